The state branch and the padding branch of ComposeLambdaImpl each carry their own copy of the skip decision. One is packed into a single nested conditional and the other is spread over several statements, yet both mean the same thing, and both rest on bare numbers such as 14, 91 and 18. A correction to one copy can easily miss the other, and a wrong bit means stale or wasted rendering. Rewrite this part so that the rule is stated once, readably, and both branches follow it. What gets rendered or skipped, the flags passed on and the results must stay as they are.

The two branches that can skip go through the same three steps. They complete the change flags for the first argument, compare those flags with a fixed pattern, and then, if the composer allows it, jump to the end of the group and return Unit. In the ContentState branch the first two steps sit in one condition, with a ternary inside a ternary and the mask and comparison wrapped around the outside. In the PaddingSpec branch the same work is an if with a compound assignment, a copy into flags and a second if. I have to work through both by hand to see that they agree.

They do agree, so there is no wrong result to repair. The weakness is that the rule exists twice, in two shapes, without a name for any of its numbers. The value 14 selects the bits of the first argument, 91 selects the bits that matter for skipping, and 18 is the pattern that permits it. Somebody who adjusts one of these in one branch gets no hint that the other branch needs the same treatment, and the two shapes are different enough that a text search for one does not find the other.

I split the rule into two small private static helpers, because it has two separate results. withFirstArgument returns the completed flags, and skipIfUnchanged decides on them and performs the skip. A single helper that did everything and returned only a boolean would look shorter, but the padding branch still needs the completed flags afterwards, since it shifts them left by 3 and masks them with 112 for PaddedContent.render. Hiding them would force that branch to compute them again and ask the composer a second time.

Moving each whole branch into a method of its own is the other obvious route, and I decide against it. It would tidy invoke but leave the duplicated rule where it is, merely in two methods. It would also pull the checkNotNullParameter calls along, and Kotlin's Intrinsics builds its message from the calling method, so a null argument would be reported against a different name. Keeping the casts and the null checks in invoke avoids that, and the order of casts, check and flag work stays as it is.

A concrete value shows the equivalence. Take incoming flags of 16 and a first argument for which changed returns false. Today 16 & 14 is 0, so 2 is added and the flags become 18; 18 & 91 is 18, so the branch skips if getSkipping is true. With the helpers, withFirstArgument returns 18, skipIfUnchanged sees the same match, calls skipToGroupEnd and returns true, and the branch returns Unit. If changed returns true instead, the flags become 20, and 20 & 91 is 16, so nothing is skipped either before or after. In the padding branch, 20 shifted by 3 and masked with 112 then still hands 32 to render.

The case where the caller has already filled in the first argument's bits matters as well. With incoming flags of 18, 18 & 14 is 2, so the present lines never call changed and go straight to the comparison. withFirstArgument has to return early there, because changed probably records the value in the composer as well as comparing it, and an additional call would then disturb what the composer remembers. For the same reason the call must happen exactly once when the bits are empty, even if the composer turns out not to allow skipping.

I also want the cast to ComposerImpl to stay as late as it is now. Today the composer is cast only when changed is about to be called or when the flags already match 18. So skipIfUnchanged tests the mask first and casts on the right-hand side of the &&, rather than taking a local at the top. It costs a second cast on the skipping path, which is harmless, and it keeps the run of events the same for any flags.

One thing the compiler has to confirm is the parameter type of changed. The present lines pass it a ContentState in one place and a PaddingSpec in the other, so it probably accepts any Object, and the helper passes its argument as exactly that. The header comment should also say that the skipping branches share one test, so that a reader who adds a variant looks for the helpers instead of writing a third copy. The comment about the shift by 3 remains true, as flags keeps its name and meaning.

A test should pin the decision for both branches with the same set of flags: 16 with an unchanged argument skips when skipping is allowed and renders when it is not, 16 with a changed argument renders, 0 with an unchanged argument gives 2 and renders, and 18 skips without changed being called. For the padding branch it should also check the 32 that reaches render. Whether ComposerImpl can easily be replaced by a recording double in a test still has to be checked.

@@ -3,7 +3,8 @@
  * one class serves three call sites over the same ScreenContent. Variant 0 takes a ContentState
  * and animates to its target, variant 1 runs inside a visibility scope and shows the content, and
  * every other variant takes padding values and renders the content padded. Each branch casts its
- * arguments, rejects a null first argument and returns Unit.
+ * arguments, rejects a null first argument and returns Unit. The branches that can be skipped
+ * share one test for it, made of withFirstArgument and skipIfUnchanged.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeLambdaImpl extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    // Bits of the change flags that belong to the first argument.
+    private static final int FIRST_ARGUMENT_MASK = 14;
+    // A call may be skipped when its flags under SKIP_MASK equal SKIP_UNCHANGED.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_UNCHANGED = 18;
+
     /**
      * Picks the branch in invoke: 0 and 1 have their own cases, and any other value takes the
      * padding branch.
@@ -36,13 +43,9 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(state, "state");
-                // Skip when the input is unchanged and the composer allows skipping
-                if ((((changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(state) ? 4 : 2) : changed) & 91) == 18) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                int flags = withFirstArgument(changed, state, composer);
+                if (skipIfUnchanged(flags, composer)) {
+                    return Unit.INSTANCE;
                 }
                 AnimatedContents.animatedContent(state.target, null, null, null, "application content", null, ComposableLambdas.create(993974809, new ContentInvoker(content, 2), composer), composer, 1597440, 46);
                 return Unit.INSTANCE;
@@ -61,16 +64,9 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                if ((intValue & 14) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(paddingValues) ? 4 : 2;
-                }
-                int flags = intValue;
-                if ((flags & 91) == 18) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                int flags = withFirstArgument(intValue, paddingValues, composer);
+                if (skipIfUnchanged(flags, composer)) {
+                    return Unit.INSTANCE;
                 }
                 // Shifting left by 3 and masking with 112 moves the paddingValues bits (mask 14)
                 // into the second-parameter slot; for example, flags 4 becomes 32.
@@ -79,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Completes the change flags for the first argument: 4 if it changed, 2 if it did not. Flags
+     * that already carry its bits are returned as they are, without asking the composer.
+     */
+    private static int withFirstArgument(int flags, Object argument, Composer composer) {
+        if ((flags & FIRST_ARGUMENT_MASK) != 0) {
+            return flags;
+        }
+        return flags | (((ComposerImpl) composer).changed(argument) ? 4 : 2);
+    }
+
+    /**
+     * Skips to the end of the group and returns true when the input is unchanged and the composer
+     * allows skipping. Otherwise returns false, and the caller has to render.
+     */
+    private static boolean skipIfUnchanged(int flags, Composer composer) {
+        if ((flags & SKIP_MASK) == SKIP_UNCHANGED && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
